Each handler that changes the local status selection must also remember to refresh the deselect-all label itself, so a future handler could easily leave the label out of step. Tie the label refresh to the selection change, with no visible difference for the user.

Two click handlers modify selectedStatuses today. The one on titleView calls clear() and then binding?.run(::updateDeselectAllView). The row handler flips the checkbox, calls add or remove on the set in an if/else, and then makes the same updateDeselectAllView call. The rule that the label follows the set exists only as this repeated pair of steps. Someone who adds a third way to change the selection can forget the second step, and nothing in the code would point that out.

I want a single private function that takes the modification as a lambda on the set, runs it, and then refreshes the label. Each handler then says only what it does to the set. Replacing selectedStatuses with a set that notifies on change would also work, but that is far more machinery than two handlers need. It would also touch a member that other code relies on: loadSelectedStatuses iterates fragment.selectedStatuses, so the property keeps its name, type and visibility. The standalone updateDeselectAllView call just before the titleView handler stays, because it changes nothing in the set and only brings the label up to date.

Order matters in both handlers. The set has to change before the label is refreshed, since updateDeselectAllView probably reads the set. In the titleView handler, adapter.notifyDataSetChanged() still has to come last, after the set is empty. A row click does not need that call, because the handler updates its own checkbox directly. If binding is null, the set still changes and the label refresh is skipped, as now.

Take a selection of A and B. Clicking the checked row A sets checkBox.isChecked to false, leaves only B in the set and refreshes the label, under the present lines and the new ones alike. Clicking titleView instead leaves an empty set in both cases. A test should pin down the set's contents after a row is clicked once and twice, and after deselect-all, and check that the label is refreshed each time.

@@ -101,8 +101,7 @@
         }
         binding?.run(::updateDeselectAllView)
         binding?.titleView?.onViewClick {
-            selectedStatuses.clear()
-            binding?.run(::updateDeselectAllView)
+            changeSelection { clear() }
             // Every row must rebind so its checkbox reflects the cleared set.
             adapter.notifyDataSetChanged()
         }
@@ -134,15 +133,20 @@
                 // the item to match, so the set follows what is shown.
                 onViewClick {
                     checkBox.isChecked = !checkBox.isChecked
-                    if (checkBox.isChecked) {
-                        selectedStatuses.add(_item)
-                    } else {
-                        selectedStatuses.remove(_item)
+                    changeSelection {
+                        if (checkBox.isChecked) add(_item) else remove(_item)
                     }
-                    binding?.run(::updateDeselectAllView)
                 }
             }
         }
+    }
+
+    /**
+     * Applies a user's change to the local set, then refreshes the deselect-all label to match.
+     */
+    private fun changeSelection(change: MutableSet<SimpleTaskStatus>.() -> Unit) {
+        selectedStatuses.change()
+        binding?.run(::updateDeselectAllView)
     }
 
     override fun refresh() {
